The enrollment sheet loses its state when it is recreated, for example on rotation. The terms choice goes back to accepted, so a user who unticked the terms sees the tick again, and tapping enroll sends the request without the warning. The campaignId also comes back null, so every later analytics event is logged without a campaign. The sheet's setup also always draws the tick, even when the choice is currently "not accepted". The sheet should keep the user's terms choice and its campaign across recreation, and its icon should always match the choice.

The sheet tracks one piece of user input, `termsAccepted`, and one piece of caller input, `campaignId`. Both are plain instance fields. `termsAccepted` starts as true, and `campaignId` starts as null until someone assigns it. Whoever opens the sheet probably assigns `campaignId` directly on the instance before showing it, because nothing in the class reads it from arguments. `onCreate` only applies the bottom-sheet style. It ignores `savedInstanceState`, and the class has no `onSaveInstanceState`. Nothing survives when the fragment is recreated.

The user-facing result is worse than a lost field. Say the user taps the selection button once. `termsAccepted` becomes false and the icon becomes the radio tinted with `R.color.color_primary`. Then the device rotates. The system builds a new instance through the default constructor. The field initialiser sets `termsAccepted` back to true, and `setupViews` draws the untinted tick. The user's "no" has quietly become a "yes". Tapping `R.id.action_yes` then skips `accept_terms_conditions_warning`, sends `enrollChannel` and opens `CampaignInfoActivity`. This is the one branch of the sheet where consent matters, and it acts on a choice the user reversed.

The same recreation leaves `campaignId` null. The observer does fill `campaignTitle` again from the refetched data. Nothing fills `campaignId`, though. `logPopupShown` in `setupViews` and every `logActionButtonClicked` or `logPopupDismissed` in `onClick` then report a null campaign. Take a sheet opened with `campaignId` "42". Before rotation, "selection_option" is logged with "42". After rotation, the popup-shown event and every click are logged with null.

There is a second, smaller inconsistency in `setupViews`. It sets `ic_selection_tick` and a null tint unconditionally. The comment on the field even says the field "starts true to match the tick icon that setupViews shows", so the icon is tied to the initial value and not to the field itself. If the fragment instance lives on but its view is rebuilt, `termsAccepted` can be false while the fresh view shows a tick. The user then sees the terms as accepted, and the enroll button answers with the "accept terms" warning. The icon and the state disagree in the opposite direction from the rotation case.

I want two things. The sheet's own state should go into the saved-instance bundle and come back in `onCreate`. And the icon should always be drawn from `termsAccepted`, never from an assumed value. These belong together. Once `termsAccepted` can come back false, a `setupViews` that always draws the tick would show exactly the wrong icon for a restored "not accepted" choice. Restoring the value without fixing the drawing would turn the rotation bug into the mismatch bug.

For the drawing, I move the existing tick-or-radio branch from the `R.id.selection_button` case into one private method. `setupViews` and the click handler both call it. The click case keeps its order: flip the flag, redraw, then log "selection_option". The resources and tints stay the same: `ic_selection_tick` with a null tint when accepted, `ic_selection_radio` with `color_primary` when not. In the default case nothing visible changes. A brand-new sheet still has `termsAccepted` true, so `setupViews` still shows the untinted tick.

For the state, I add `onSaveInstanceState`. It calls super first and then writes `campaignId` as a string and `termsAccepted` as a boolean under two private key constants. `onCreate` already receives `savedInstanceState` and passes it to super. After that call, when the bundle is not null, it reads both values back. I use the two-argument getters with the current field values as defaults. A bundle saved without these keys then leaves the fields as they are and does not force null or false. `setStyle` stays where it was, after super and before the dialog exists. Only the ordering around the restore is new.

One alternative the code suggests is to rely on the activity-scoped `AuthViewModel`, since `createViewModel` fetches it with `getActivity()` and it outlives rotation. That would mean adding sheet-specific fields to a shared view model that other screens use. It would also not survive process death, which the saved-instance bundle does. Another alternative is to move `campaignId` into fragment arguments. That would change how callers open the sheet, and the field is public and probably assigned directly today. Saving and restoring the field keeps that usage working unchanged. A caller that sets `campaignId` on a fresh sheet still gets its value, because restoring only happens when there is a saved bundle.

I leave `campaignTitle` out of the bundle. The data observer sets it from the verification response, and `setupViews` requests that response again on every view setup that has a stored user with an id. Saving it would only hold a value that is about to be overwritten. The "ISENROLLED" flag, the verification request arguments and the enroll request are untouched. They have nothing to do with keeping the sheet's own state, and the flag is stored data that other code may read.

The field comment on `termsAccepted` becomes false once `setupViews` draws from the field, so I rewrite it. It should say the field starts true, drives the icon, is flipped by the selection click, is checked by the enroll click, and is kept in the saved state. The comment on the selection case also changes. It no longer describes the tints inline but says the icon is redrawn from the new value. The tint description moves into the new method's doc comment.

Some edge cases. A null `campaignId` saves cleanly, since `putString` accepts null. On restore, `getString` with a default returns the default only when the key is missing or maps to null, so a saved null gives the current field value, which is also null on a fresh instance. The boolean is always written, so a restored sheet always gets the exact choice back. The helper casts `binding` the same way the rest of the class does and runs only from `setupViews` and a click, when the binding exists.

A test should pin down the rotation path. Open the sheet with `campaignId` "42", tap selection once, and recreate. The recreated sheet should have `termsAccepted` false, show the radio tinted with the primary colour, and answer `action_yes` with the warning and no enroll call. Analytics after recreation should carry "42". A second case: tap selection twice before recreating. The sheet should come back accepted with the untinted tick, exactly like a fresh sheet. A third case: a fresh sheet with no saved state should still show the tick and log its popup with whatever `campaignId` the caller set.

With the new lines, the rotation example goes like this. Before rotation the bundle gets "42" and false. In the new instance, `onCreate` restores "42" and false. `setupViews` asks the helper for the icon and gets the radio with `color_primary`, then logs `logPopupShown` with "42". Tapping enroll shows the warning. Under the present lines, the same sequence ends with a tick, a null campaign in the popup event, and an enroll request the user had turned down.

@@ -36,10 +36,14 @@
 
 public class EnrollmentBottomSheet extends BaseViewModelFragment implements View.OnClickListener {
 
+    private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
+    private static final String STATE_TERMS_ACCEPTED = "state_terms_accepted";
+
     public String campaignId;
     /**
-     * Starts true to match the tick icon that setupViews shows; the selection click flips it, and
-     * the enroll click checks it.
+     * Starts true, so a new sheet shows the tick; setupViews draws the icon from it, the selection
+     * click flips it, and the enroll click checks it. It is kept in the saved state so a
+     * recreated sheet shows and acts on the same choice.
      */
     public boolean termsAccepted = true;
     public String campaignTitle;
@@ -47,9 +51,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet gets its campaign and the user's terms choice back; without this the
+        // campaignId would be null in analytics and an unticked choice would turn into a tick.
+        if (savedInstanceState != null) {
+            campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID, campaignId);
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+        }
         // Applies a title-less style with the large bottom-sheet theme before the dialog is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_MyTheme_BottomSheetDialog_Large);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the sheet is recreated.
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
     }
 
     @Override
@@ -87,8 +105,9 @@
         }
         verificationResult.observe(getViewLifecycleOwner(), new CampaignDataObserver(this));
         ((PreferencesStore) ((AuthViewModel) viewModel).preferences).putBoolean("ISENROLLED", true);
-        ((UnderlineTextButtonsBinding) binding).closeButton.setIconResource(R.drawable.ic_selection_tick);
-        ((UnderlineTextButtonsBinding) binding).closeButton.setIconTint(null);
+        // Drawn from termsAccepted, which may have been restored as false, not assumed to be a
+        // tick.
+        updateSelectionIcon();
         // Logged each time the views are set up, with the current campaignId.
         analytics.logPopupShown("EnrollmentBottomSheet", campaignId, "selection_option");
     }
@@ -137,16 +156,9 @@
                 analytics.logActionButtonClicked("EnrollmentBottomSheet", campaignId, "terms_text");
                 break;
             case R.id.selection_button:
-                // Each click inverts acceptance. The icon becomes an untinted tick when accepted
-                // and a radio tinted with the primary color when not.
+                // Each click inverts acceptance, and the icon is redrawn from the new value.
                 termsAccepted = !termsAccepted;
-                if (termsAccepted) {
-                    ((UnderlineTextButtonsBinding) binding).closeButton.setIconResource(R.drawable.ic_selection_tick);
-                    ((UnderlineTextButtonsBinding) binding).closeButton.setIconTint(null);
-                } else {
-                    ((UnderlineTextButtonsBinding) binding).closeButton.setIconResource(R.drawable.ic_selection_radio);
-                    ((UnderlineTextButtonsBinding) binding).closeButton.setIconTintResource(R.color.color_primary);
-                }
+                updateSelectionIcon();
                 analytics.logActionButtonClicked("EnrollmentBottomSheet", campaignId, "selection_option");
                 break;
             case R.id.cross_button:
@@ -162,6 +174,21 @@
         return 13;
     }
 
+    /**
+     * Shows the selection icon that matches termsAccepted: an untinted tick when the terms are
+     * accepted and a radio tinted with the primary color when they are not.
+     */
+    private void updateSelectionIcon() {
+        UnderlineTextButtonsBinding buttons = (UnderlineTextButtonsBinding) binding;
+        if (termsAccepted) {
+            buttons.closeButton.setIconResource(R.drawable.ic_selection_tick);
+            buttons.closeButton.setIconTint(null);
+        } else {
+            buttons.closeButton.setIconResource(R.drawable.ic_selection_radio);
+            buttons.closeButton.setIconTintResource(R.color.color_primary);
+        }
+    }
+
     @Override
     public void initApp(StarterApplication app, ProviderHolder holder) {
         // Supplies analytics for logging and tracker for createViewModel.
